Every request method in the batch inventory model repeats the same block: fetch the inventory API service, then flatMap the response through an anonymous ErrorFunctionHandle that just returns its input. There are five identical copies, each typed by hand for its payload. That makes the methods hard to read. It also means any change to how a response becomes its payload must be made five times, and each new endpoint copies the block again. How responses are unwrapped should be defined once. What each method sends and emits must stay exactly as it is.

Today each of the five public methods builds its result the same way. It calls repositoryManager.getService(InventoryApiService.class) and then one endpoint: batchSetGoodsInventory, addInventoryGoodsTemplate, editInventoryGoodsTemplate, getGoodsInventoryListByGids or getInventoryGoodsTemplate. It stores the result in a local Observable of BaseResponse of the payload type. It then returns observable.flatMap with a new anonymous ErrorFunctionHandle of that payload type. Each anonymous class overrides onNext to return the observable it is given. The only differences between the five copies are the endpoint name and the type argument: String three times, List of InventoryGoodsEntity once, and InventoryLogEntity once.

The problem is not a wrong result. It is that the model's one real job, turning a BaseResponse into the payload the presenter works with, is written out five times. Each copy is eight lines. Three of those lines carry type arguments that have to match across the declaration, the flatMap argument and the override signature. The local variable in each method is named observable, and so is the parameter of onNext, so readers have to track which observable is which. Any later change to the unwrapping would have to be copied into every method, and a missed method would quietly behave differently from the rest.

The approach I am taking is one private generic method. It takes an Observable of BaseResponse of T, runs flatMap with an ErrorFunctionHandle of T whose onNext returns its input, and returns Observable of T. Next to it goes a small private lookup that returns repositoryManager.getService(InventoryApiService.class). Each public method then becomes one line that calls the endpoint on the looked-up service and passes the result to the helper. Java infers T from the endpoint's declared return type. For getGoodsInventoryListByGids that gives Observable of List of InventoryGoodsEntity. For getInventoryGoodsTemplate it gives Observable of InventoryLogEntity. Both match the interface return types, so none of the overrides change signature.

I considered making the helper an ErrorFunctionHandle subclass or a shared instance field. A field would need a raw or wildcard type, because one instance cannot serve String, List and InventoryLogEntity at once. A generic method gives each call a fresh, correctly typed handle, which is what the five anonymous classes do now. I also considered storing the service in a field after the first lookup. That counts as caching. It would change when getService runs and would hold a reference the model does not hold today. The class comment says the class keeps no state between calls, and I want that to stay true. So the lookup method calls getService on every request, as each method does now.

The anonymous ErrorFunctionHandle inside a generic method stays an anonymous subclass with a type variable. ErrorFunctionHandle is generic in its payload type, since the file already instantiates it with three different arguments, so ErrorFunctionHandle of T compiles the same way. Its flatMap compatibility also carries over. The existing code passes an ErrorFunctionHandle of X to flatMap on an Observable of BaseResponse of X, so the generic form with X replaced by T has the same shape. I leave the helper as an instance method, not a static one. The anonymous classes are created in instance context today, and keeping that avoids any surprise if the handle relies on an enclosing instance.

The behaviour for a caller does not change. Take getInventoryNo with a params map holding one entry. Today that map goes unchanged to batchSetGoodsInventory. The service emits a BaseResponse of String. The flatMap hands it to the ErrorFunctionHandle, whose own logic probably checks the response status and builds the inner Observable of String that onNext receives. onNext returns that observable, so the subscriber gets the String payload. After the rewrite, the same map reaches the same endpoint. The same kind of ErrorFunctionHandle with the same identity onNext processes the response, and the subscriber gets the same String. If the handle turns a failed response into an error, the error passes through in the same way, because I do not touch the handle's own logic.

A second example is getInventoryGoods. Whatever list of InventoryGoodsEntity the service emits passes through unchanged, in the service's order, both now and afterwards. The method comment says nothing sorts or filters the rows, and that stays accurate because the helper only forwards the inner observable. The same holds for getInventoryLog, whose comment says it reads a template and emits it as an InventoryLogEntity. The call still goes to getInventoryGoodsTemplate, so that comment stays true.

The other method comments describe which endpoint each method calls, and all but the getInventoryStatus comment say what it emits. All of that stays the same, so they need no change. The class header is different. It says each method gets the service from the repository manager and flatMaps the response through an ErrorFunctionHandle. That is still the overall effect, but each method no longer does it directly. I am rewording that sentence to say the lookup and the unwrapping each happen in one private place. The rest of the header stays, including the count of three String methods and the statement that no state is kept.

The imports all stay in use. Observable and ObservableSource appear in the helper. List, Map, InventoryGoodsEntity and InventoryLogEntity appear in the public signatures. ErrorFunctionHandle and BaseResponse appear in the helper. IRepositoryManager and BaseModel are still needed by the constructor and the class declaration, which I leave alone. onDestroy also stays as it is.

Nothing changes for the rest of the program. The module that provides this model as InventoryGoodsContract.InventoryGoodsModel still gets the same class with the same interface. The provider still builds it with new GoodBatchInventoryModel and the repository manager it already passes. No public name, parameter type or return type changes. The new members are private, so no other file can depend on them.

For tests, the useful check is that each public method still reaches its endpoint with the exact params map it was given. A second check is that each method emits the payload of a successful BaseResponse unchanged. A test with a mocked repository manager could return a stub InventoryApiService for each of the five endpoints. It would subscribe to each method and assert the emitted value equals the stubbed payload. It would also assert that getService is called once per subscription-building call, which guards against anyone later turning the lookup into a cached field. A failure-path case for one endpoint would confirm that errors still pass through the shared handle the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Handles batch stock-taking of goods through InventoryApiService: it sets goods inventory in
  * batch, adds and edits inventory goods templates, reads stock by goods ids, and reads a saved
- * template. Each method gets the service from the inherited repository manager. Each one flatMaps
- * the BaseResponse through an ErrorFunctionHandle whose onNext returns its input unchanged, so
- * callers see only the payload. Three of the five methods emit a String payload, and the class
+ * template. Each method gets the service from the inherited repository manager through one private
+ * lookup and hands the response to one private helper, which flatMaps the BaseResponse through an
+ * ErrorFunctionHandle whose onNext returns its input unchanged, so callers see only the payload.
+ * Three of the five methods emit a String payload, and the class
  * keeps no state between calls.
  */
 package net.meldarix.app.inventory.mvp.model;
@@ -41,14 +42,7 @@
      */
     @Override
     public Observable<String> getInventoryNo(Map<String, String> params) {
-        Observable<BaseResponse<String>> observable = repositoryManager.getService(InventoryApiService.class)
-                .batchSetGoodsInventory(params);
-        return observable.flatMap(new ErrorFunctionHandle<String>() {
-            @Override
-            public ObservableSource<String> onNext(Observable<String> observable) {
-                return observable;
-            }
-        });
+        return unwrap(inventoryService().batchSetGoodsInventory(params));
     }
 
     /**
@@ -57,14 +51,7 @@
      */
     @Override
     public Observable<String> getInventoryRemark(Map<String, String> params) {
-        Observable<BaseResponse<String>> observable = repositoryManager.getService(InventoryApiService.class)
-                .addInventoryGoodsTemplate(params);
-        return observable.flatMap(new ErrorFunctionHandle<String>() {
-            @Override
-            public ObservableSource<String> onNext(Observable<String> observable) {
-                return observable;
-            }
-        });
+        return unwrap(inventoryService().addInventoryGoodsTemplate(params));
     }
 
     /**
@@ -73,14 +60,7 @@
      */
     @Override
     public Observable<String> getInventoryStatus(Map<String, String> params) {
-        Observable<BaseResponse<String>> observable = repositoryManager.getService(InventoryApiService.class)
-                .editInventoryGoodsTemplate(params);
-        return observable.flatMap(new ErrorFunctionHandle<String>() {
-            @Override
-            public ObservableSource<String> onNext(Observable<String> observable) {
-                return observable;
-            }
-        });
+        return unwrap(inventoryService().editInventoryGoodsTemplate(params));
     }
 
     /**
@@ -89,14 +69,7 @@
      */
     @Override
     public Observable<List<InventoryGoodsEntity>> getInventoryGoods(Map<String, String> params) {
-        Observable<BaseResponse<List<InventoryGoodsEntity>>> observable = repositoryManager.getService(InventoryApiService.class)
-                .getGoodsInventoryListByGids(params);
-        return observable.flatMap(new ErrorFunctionHandle<List<InventoryGoodsEntity>>() {
-            @Override
-            public ObservableSource<List<InventoryGoodsEntity>> onNext(Observable<List<InventoryGoodsEntity>> observable) {
-                return observable;
-            }
-        });
+        return unwrap(inventoryService().getGoodsInventoryListByGids(params));
     }
 
     /**
@@ -105,11 +78,25 @@
      */
     @Override
     public Observable<InventoryLogEntity> getInventoryLog(Map<String, String> params) {
-        Observable<BaseResponse<InventoryLogEntity>> observable = repositoryManager.getService(InventoryApiService.class)
-                .getInventoryGoodsTemplate(params);
-        return observable.flatMap(new ErrorFunctionHandle<InventoryLogEntity>() {
+        return unwrap(inventoryService().getInventoryGoodsTemplate(params));
+    }
+
+    /**
+     * Looks up InventoryApiService from the inherited repository manager. It is fetched on every
+     * call, so the model keeps no reference to it between calls.
+     */
+    private InventoryApiService inventoryService() {
+        return repositoryManager.getService(InventoryApiService.class);
+    }
+
+    /**
+     * Passes a service response through an ErrorFunctionHandle whose onNext returns its input
+     * unchanged, so the caller sees only the payload of the BaseResponse.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response.flatMap(new ErrorFunctionHandle<T>() {
             @Override
-            public ObservableSource<InventoryLogEntity> onNext(Observable<InventoryLogEntity> observable) {
+            public ObservableSource<T> onNext(Observable<T> observable) {
                 return observable;
             }
         });
